Picker grid thumbnails are always scaled to a width of 80 before they are fitted into their cells. Screens or layouts that show larger cells get blurry, upscaled previews, and there is no way to ask for a different size. The width should be adjustable per adapter, with 80 staying the default so the existing grid looks exactly as it does now. Changing the width must refresh the grid, reject sizes that are not positive, and never let a thumbnail scaled for one width show up where another width was asked for.

Today every bound holder builds a fresh anonymous Picasso Transformation inside setData. Its transform method sets a local float scale to 80, divides it by the source width and applies that factor to both axes through a Matrix, so a 160 x 120 source becomes 80 x 60. The number 80 exists only inside that anonymous class. Nothing outside setData can reach it, so a caller has no way to choose another thumbnail width.

The anonymous class also returns the constant string "sss" from key(). Picasso uses that key, together with the request, to build the memory cache key of the transformed result. While the width is fixed the constant key does no harm. Once the width can vary, two requests for the same file at different widths would share a key, and Picasso could hand back a bitmap scaled for the wrong width. So the key has to carry the width. Without that, a configurable width does not work reliably.

I want a setting on the adapter itself, because the adapter owns the holders and is the object ImageGridActivity already creates and keeps as pickerAdapter. I add a public constant DEFAULT_THUMB_WIDTH of 80, a field mThumbWidth that starts at that constant, and a setThumbWidth/getThumbWidth pair. A caller that never touches the setter gets the same 80 as today. The constructor with a list, which the activity uses, and the later setSelected calls compile and behave unchanged.

I considered a third constructor that takes the width. That would make the width fixed for the adapter's lifetime, and it would add a third constructor for one option. A setter also lets an activity change the size after rotation or a layout switch, so I keep just the setter and leave both constructors alone.

The setter validates its argument. A width of zero would give a scale factor of zero, and Bitmap.createBitmap would then fail on an empty result. A negative width would flip the image through the matrix. Both are caller mistakes, so I throw IllegalArgumentException with the offending value in the message. This adds no new failure for existing callers, because none of them call the setter.

When the width really changes, the setter calls notifyDataSetChanged so every visible cell rebinds and reloads at the new width. If the value passed equals the current one, it returns early and triggers no rebinds. setSelected works differently: it refreshes only the rows whose flag changed, through notifyItemChanged. Here every row depends on the width, so a full refresh is the honest signal and not a shortcut.

For the transformation, I replace the anonymous class with a private static nested class, ThumbWidthTransformation, that takes the width in its constructor and keeps it in a final field. setData then passes mThumbWidth when it builds the request. Capturing the width at bind time matters. A request that is already in flight keeps the width it was created with, so its scale and its key always agree, even if setThumbWidth runs before Picasso finishes decoding. If the transformation read the adapter field lazily inside transform(), it could scale with one width while its key reported another.

The class can be static because it no longer needs the adapter or the holder. It only needs the source bitmap and its own width. That also avoids one more hidden reference from each request back to the holder. The holder itself stays an inner class, because it still uses mContext for Picasso.with.

The body of transform stays as it is: the same Matrix, the same single factor applied to both axes, the same createBitmap call with filtering, and the same recycle rule. Only the constant 80 becomes the stored width. Two comments inside transform need rewording to stay true. The aspect-ratio comment now says the factor is the target width divided by the source width, and it keeps the 160 x 120 example for the default. The recycle comment used to say "at a width of 80 the scale is 1". In general that happens when the source already has the target width, so it gets phrased that way.

key() returns "thumbWidth=" plus the width, so the default gives "thumbWidth=80" and a width of 120 gives "thumbWidth=120". This key only feeds Picasso's memory cache within the running process. Nothing is stored under it on disk or exchanged with the camera, so dropping "sss" breaks no saved data. At most, the first bind after an upgrade misses a cache entry that could not outlive the process anyway.

Two examples show the effect. With the default, a 160 x 120 thumbnail gives a factor of 80 / 160 = 0.5 and an 80 x 60 bitmap, which is exactly today's result, though the key changes from "sss" to "thumbWidth=80". After setThumbWidth(120), the same source gives a factor of 0.75 and a 120 x 90 bitmap under the key "thumbWidth=120". A 120-wide source at that setting gets a factor of exactly 1. createBitmap then returns the source itself, and the existing _bitmap != source check keeps it from being recycled.

The header comment of the file says the thumbnail is scaled "to a width of 80". I reword it to say the adapter's thumbnail width, 80 unless changed through setThumbWidth. The rest of the description stays accurate: the selection behaviour and the marker handling do not change, and neither does the placeholder, error drawable, RGB_565 config or fit() chain in setData. The Transformation import remains in use by the new nested class, and no other import is needed.

A test should pin down several things. A fresh adapter reports getThumbWidth() == DEFAULT_THUMB_WIDTH == 80. setThumbWidth(0) and setThumbWidth(-5) throw IllegalArgumentException and leave the width unchanged. Setting the current width again does not notify the adapter, while setting a new width does. On the transformation side, given a 160 x 120 bitmap and width 120, it should return 120 x 90 and recycle the source. Given a bitmap already 120 wide, it should return the same instance, not recycled. Two instances with different widths must report different keys, and two with the same width the same key.

@@ -2,8 +2,8 @@
  * Shows camera media thumbnails in a grid where setSelected leaves exactly one item flagged as
  * chosen. setSelected clears every selected flag through cancelChoose, flags one clamped position
  * and refreshes only the changed rows. Each bound holder shows or hides its marker from that flag.
- * It then loads the thumbnail file through Picasso, scaling it to a width of 80 before it is
- * fitted into the view.
+ * It then loads the thumbnail file through Picasso, scaling it to the adapter's thumbnail width
+ * (80 unless changed through setThumbWidth) before it is fitted into the view.
  */
 package com.talmebex.wificontrol.adapter;
 
@@ -27,7 +27,12 @@
 
 public class GridPickerAdapter extends RecyclerArrayAdapter<CamMedia>{
 	private final String TAG = GridPickerAdapter.class.getSimpleName();
+	/**
+	 * 默认缩略图宽度
+	 */
+	public static final int DEFAULT_THUMB_WIDTH = 80;
 	private Context mContext;
+	private int mThumbWidth = DEFAULT_THUMB_WIDTH;
 	
 	public GridPickerAdapter(Context context) {
 		super(context);
@@ -36,6 +41,25 @@
 	public GridPickerAdapter(Context context, List<CamMedia> sets) {
 		super(context,sets);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the width, in pixels, that each thumbnail is scaled to before it is fitted into its
+	 * view. Visible cells are rebound so they reload at the new width.
+	 */
+	public void setThumbWidth(int thumbWidth){
+		if(thumbWidth <= 0){
+			throw new IllegalArgumentException("thumbWidth must be positive: " + thumbWidth);
+		}
+		if(thumbWidth == mThumbWidth){
+			return;
+		}
+		mThumbWidth = thumbWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbWidth(){
+		return mThumbWidth;
 	}
 
 	@Override
@@ -74,6 +98,46 @@
 		notifyItemChanged(position);
 	}
 
+	/**
+	 * Scales a thumbnail to a fixed width, keeping its aspect ratio. The width is captured when
+	 * the request is built so the scale and the cache key always agree.
+	 */
+	private static class ThumbWidthTransformation implements Transformation {
+		private final int mWidth;
+
+		ThumbWidthTransformation(int width) {
+			mWidth = width;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			float scale = mWidth;
+			Matrix _matrix = new Matrix();
+			int bWidth = source.getWidth();
+			int bHeight = source.getHeight();
+			// Both axes use the same factor, the target width divided by the source width, so the
+			// aspect ratio is kept: with the default of 80 a 160 x 120 source becomes 80 x 60.
+			float _ratioW = scale / bWidth;
+			_matrix.postScale(_ratioW, _ratioW);
+			Bitmap _bitmap = Bitmap.createBitmap(source, 0, 0,
+					bWidth, bHeight, _matrix, true);
+			// Picasso's Transformation contract requires recycling the source when a new
+			// bitmap is returned. When the source already has the target width the scale is 1 and
+			// createBitmap returns the source itself, which must stay usable.
+			if (_bitmap != source) {
+				source.recycle();
+			}
+
+			return _bitmap;
+		}
+
+		@Override
+		public String key() {
+			// The width is part of the key so Picasso never reuses a bitmap scaled to another width.
+			return "thumbWidth=" + mWidth;
+		}
+	}
+
 	public class GridPickerHodler extends BaseViewHolder {
 		
 		ImageView imageView;
@@ -107,34 +171,7 @@
 			
 			Picasso.with(mContext)
 			.load(file)
-			.transform(new Transformation() {
-				@Override
-				public Bitmap transform(Bitmap source) {
-					float scale = 80;
-					Matrix _matrix = new Matrix();
-					int bWidth = source.getWidth();
-					int bHeight = source.getHeight();
-					// Both axes use the same factor, 80 divided by the width, so the aspect ratio
-					// is kept: a 160 x 120 source becomes 80 x 60.
-					float _ratioW = scale / bWidth;
-					_matrix.postScale(_ratioW, _ratioW);
-					Bitmap _bitmap = Bitmap.createBitmap(source, 0, 0,
-							bWidth, bHeight, _matrix, true);
-					// Picasso's Transformation contract requires recycling the source when a new
-					// bitmap is returned. At a width of 80 the scale is 1 and createBitmap returns the
-					// source itself, which must stay usable.
-					if (_bitmap != source) {
-						source.recycle();
-					}
-
-					return _bitmap;
-				}
-
-				@Override
-				public String key() {
-					return "sss";
-				}
-			})
+			.transform(new ThumbWidthTransformation(mThumbWidth))
 			.placeholder(R.drawable.icon)
 			.error(R.drawable.ic_loading_white_01)
 			.config(Bitmap.Config.RGB_565)
